An outbound container that has been started can only be finished by closing it, and closing it puts it in the outbound files. A caller that fails or changes its mind while adding items has no way to give the container up: it either sends a half-built container or leaves the open temporary file behind. Callers need a way to abandon an unfinished container so that its temporary file is removed and nothing is sent. Doing this to a container that is already closed, read from disk or written to its outbound file must do no harm, and the caller should learn whether anything was abandoned.

The class comment describes one way through the life of a container: items go to a temporary container file, and on close the header is written and that file is renamed to its outbound file. Nothing in that life cycle covers a container somebody starts and then does not want. The only finishing step is also the sending step, so the wish to stop and the wish to send cannot be told apart.

This matters because building a container takes several calls. ContainerFactory and OutboundContainerWriterImpl both add body lines with addItem and then call close. If something goes wrong between the first item and the close, the caller holds an object with an open stream and a file on disk. Closing it ships incomplete data; dropping the reference leaves the temporary file where it is, and nothing in the described life cycle picks it up again.

I want a second way to finish, a public method named discard, next to close. It closes the output stream, deletes the temporary file and marks the container closed. A flag passed to close would be the other obvious shape, but close comes with the meaning "write this to the outbound file", and a parameter that turns that into its opposite is easy to misread. Deleting the file silently whenever an item fails to write is worse still, since the caller might want to handle that case differently.

The most important rule is which files may be deleted. A container read from disk sets closed to true in its constructor, and its file is a real outbound file waiting to be sent. Checking closed first therefore protects it: discard returns false and touches nothing. Sub containers share the file of their parent and are, as the comment on getSubContainer's construction probably also makes plain, closed from the start, so the same check covers them.

There is one state closed does not describe. Writing the outbound files is a step of its own, and close probably still has work to do afterwards, such as raising the sequence number. If that later work fails, the container is not marked closed although its file has already been renamed. The old temporary path then no longer belongs to this object, and deleting whatever sits there would be wrong. So I record, at the end of writeOutboundContainer, that an outbound file exists, and discard returns false in that case too. The value comes from headerfile being non-null, so a container for which no header file is written does not claim to have one. A failed rename throws before that point, so the record stays false and the leftover temporary file can still be discarded.

Inside discard I set closed before touching the file. If the delete then fails, the caller gets a SyncException, but the container can no longer be sent by a later close, which is what the caller asked for. The price is that a second discard returns false rather than trying the delete again. I prefer that to a container that is half abandoned and still sendable. The stream has to be closed before the delete because some platforms refuse to delete an open file. An error while closing it is only logged, since the contents are being thrown away anyway.

The work runs under the same LOCK that guards close. Otherwise one thread could be renaming the file while another deletes it. Adding items is not covered by this; a container that is being filled by one thread and discarded by another still needs the callers to agree between themselves.

Take a container with two items written and a caller that then gives up. Today the choices are to close it, which renames the file with just those two items to an outbound file, or to leave the temporary file on disk. With discard, the first call returns true and the file is gone, and a second call returns false. For a container built from an existing file, closed is true from its constructor, so discard returns false and the file stays. A container that has no output stream has nothing to delete; it is simply marked closed and the result is true.

Returning a boolean instead of throwing for finished containers is deliberate. It lets a caller put discard in a finally block after the normal close, where it does nothing on success. Existing callers see no difference, because nothing they call today changes its result. The method is on this class only, so code that holds the container through the OutboundContainer interface needs the concrete type to reach it.

A test should pin down that discard after some items removes the temporary file, creates no outbound file and returns true; that a later addItem or close is refused; that discard after a successful close returns false and leaves the outbound file in place; and that a container read from disk keeps its file. A forced rename failure followed by discard is worth having as well, since that is where a temporary file is most easily left behind.

@@ -33,6 +33,7 @@
 /**
  * SyncOutboundContainer represents a container of items for the sync api. All needed items are added to the container using <code>addItem</code>.
  * At the end the container has to be closed using <code>close</code>; after that no more items can be added.
+ * A container that is not to be sent is given up using <code>discard</code> instead, which deletes its temporary file.
  * <br>
  * Items are written to a temporary container file; on close the header is written and the container file is renamed to its
  * outbound file. Acknowledge, acknowledge-received and notify containers carry no items and have no container file.
@@ -58,6 +59,11 @@
 
   private SyncHeader header;
   private transient boolean closed = false;
+  /**
+   * Set as soon as the outbound files are in place. This can be the case although closed is still
+   * false, if close fails after writing them.
+   */
+  private transient boolean outboundFileWritten = false;
   private transient Hashtable lineNumbers;
   private transient File containerFile = null;
   private transient DataOutputStream containerOutput = null;
@@ -157,7 +163,8 @@
       lineNumbers = null;
 
       nextItemIndex = 0;
-      // Containers loaded from disk are read-only, so addItem rejects them.
+      // Containers loaded from disk are read-only, so addItem rejects them and discard leaves
+      // their file alone.
       closed = true;
     } catch (Exception ex) {
       throw new SyncException("Error while reading container from file (" + (containerfile != null ? containerfile.getAbsolutePath() + "): " : "null): ")
@@ -302,6 +309,46 @@
       closed = true;
     }
 
+  }
+
+  /**
+   * Gives up a container that is not to be sent: its temporary container file is deleted and the container is closed.
+   * <br>
+   * Containers that are already closed, read from the filesystem or written to their outbound file are left as they are,
+   * so this method can be called in a finally block after <code>close</code>.
+   * @return true if the container was given up by this call, false if it was left as it is
+   * @throws SyncException if the temporary container file cannot be deleted
+   */
+  public boolean discard() throws SyncException {
+    synchronized (LOCK) {
+      // After a successful rename the temporary file no longer belongs to this container.
+      if (closed || outboundFileWritten) {
+        return false;
+      }
+      // Set first, so the container cannot be sent any more even if the delete fails.
+      closed = true;
+
+      if (containerOutput == null) {
+        // container without any items => no temporary container file
+        return true;
+      }
+
+      File tempContainerFile = containerFile;
+      containerFile = null;
+      try {
+        // Some platforms do not delete a file that is still open.
+        containerOutput.close();
+      } catch (IOException ioex) {
+        trace.logException("Exception while closing discarded container", ioex, true);
+      }
+      containerOutput = null;
+
+      if (!tempContainerFile.delete() && tempContainerFile.exists()) {
+        throw new SyncException("Cannot delete temporary container file " + tempContainerFile.getAbsolutePath());
+      }
+      trace.log(90, "Discarded temporary container file {0} (container id = {1})", tempContainerFile.getAbsolutePath(), getContainerId());
+      return true;
+    }
   }
 
   /**
@@ -455,6 +502,9 @@
         throw new IOException("cannot rename temporary container file to " + newContainerFile.getAbsolutePath());
       }
     }
+
+    // From here on discard must not touch the files any more.
+    outboundFileWritten = (headerfile != null);
   }
 
   /**
